The sign-in countdown falls behind real time. Each tick waits a full second after the previous one has finished, so every late tick pushes back all the later ones, and the sign-in data reloads later than it should. Make the countdown keep pace with the time that has passed since it began. After a stall it should catch up at once and show only the value that is right by then, not flick through the stale ones. Zero must still be shown and must still trigger the reload. Time the device spends asleep need not count.

The loop decrements seconds, sets the formatted value on getLoading, and then waits with a fixed delay of 1000 milliseconds. That delay starts when the tick's work is done, not when the tick was due. Whatever a tick loses to a busy thread or slow scheduling is therefore never recovered. The state saved before each delay is the loop index, the starting count and the view model, so nothing in it says when the countdown began.

The error is small per tick but it adds up. With seconds at 3600 and every tick running 5 milliseconds late, the present loop reaches zero about 18 seconds after it should. A stall is worse, because the whole of it is added to the end. Since the reload hangs on the field reaching zero, the user sits in front of a countdown that is already over in real time.

I record the start time once, just before the first delay, and treat tick n as due n seconds after it. Each later wait is whatever remains until the next due time, or zero if that has passed. The start goes in a field beside the other saved state, because a resume enters invokeSuspend afresh and a local would be lost. It never changes during a run, so it needs no saving again before each delay. Shortening only the next wait by the last tick's lateness would also work, but rounding could still accumulate there. Measuring from a fixed start cannot drift.

Catching up could mean subtracting several seconds in one go. I prefer to keep single decrements, because the reload fires only on an exact zero and a larger step could jump over it. The loop already copes with a delay that does not suspend: it simply goes round again, and delay returns at once for a wait of zero. Overdue ticks therefore run back to back through the existing path, and the only thing I hold back is the display of values that are already out of date.

Take seconds at 3, with the first tick on time at 1000 milliseconds and the second held up until 3200. Today the second tick shows 1, waits another full second, and zero arrives at about 4200. With the new timing, the second tick finds the third already due at 3000, so it leaves 1 unshown and waits zero. The third tick then shows 0 and reloads at about 3200. If every tick is on time, 2, 1 and 0 all appear as they do now.

Two values must be shown however late they are. The last tick has no successor to replace it, so its value always goes out. A remaining value of zero also always goes out, even if something else has lowered seconds and zero comes before the last tick, because zero is set ahead of the reload today and that order should hold. Normally the two cases coincide.

For the clock I use System.nanoTime, since a wall clock can be changed by the user or the network and would make the countdown leap. The price is that it probably stands still while the device is in deep sleep, so that time is not caught up. I also cap each wait at one tick. If delay runs on a virtual clock, as it may in a coroutine test, the real clock barely moves, and uncapped waits would grow to two seconds, then three. One side effect is that a zero wait does not check for cancellation, so a cancel from another thread during a catch-up run is noticed only at the next real wait. Such a run is brief, and I accept that.

Tests should pin down that a punctual run of 3 shows 2, 1 and 0 and reloads once. They should also block the thread past several due times and check that the stale values never reach getLoading, that zero does, and that the reload still happens exactly once without a further second's wait. The comments describing the display and the ticks need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that counts down the sign-in view model's seconds field once per second. Each
- * remaining value is formatted by ChatUtils.formatSecondsHms and set on getLoading, and
- * loadSignInData is called when the field reaches zero. The loop index, the starting count and the
- * view model are stored in I$1, I$0 and L$0 before each delay, so a resume (label 1) can restore
- * them and continue the loop.
+ * remaining value that is still current is formatted by ChatUtils.formatSecondsHms and set on
+ * getLoading, and loadSignInData is called when the field reaches zero. The loop index, the
+ * starting count and the view model are stored in I$1, I$0 and L$0 before each delay, so a resume
+ * (label 1) can restore them and continue the loop. J$0 keeps the start time for the whole run:
+ * ticks are due at whole seconds from it, and overdue ticks run at once without a delay.
  */
 package app.profile2;
 
@@ -18,7 +19,10 @@
 import app.game3.ChatUtils;
 
 public final class CountdownJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final long TICK_MILLIS = 1000L;
+
     public int I$1;
+    public long J$0;
     public SignInViewModel L$0;
     public int label;
     public int I$0;
@@ -72,15 +76,23 @@
             this.I$0 = count;
             this.I$1 = i;
             this.label = 1;
-            if (DelayKt.delay(1000L, this) == coroutine_suspended) {
+            // Every later tick is timed from here, so a late tick does not push back the rest.
+            this.J$0 = System.nanoTime();
+            if (DelayKt.delay(TICK_MILLIS, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
-        // Tick once per second until the starting number of seconds has passed
+        // Tick once per second, or at once for ticks that are overdue, until the starting number of
+        // seconds has passed
         do {
             int remaining = --signInViewModel.seconds;
-            signInViewModel.getLoading().setValue(ChatUtils.formatSecondsHms(remaining));
-            // Only an exact zero triggers the reload. With seconds at 3 the ticks show 2, 1 and 0,
+            // This is tick i + 1. If tick i + 2 is already due, the value is out of date and is not
+            // shown. Zero and the value of the last tick are always shown.
+            if (remaining == 0 || i + 1 >= count || millisUntilTick(i + 2) > 0) {
+                signInViewModel.getLoading().setValue(ChatUtils.formatSecondsHms(remaining));
+            }
+            // Only an exact zero triggers the reload, so catching up still counts every second.
+            // With seconds at 3 and every tick on time, 2, 1 and 0 are shown,
             // and the third tick calls loadSignInData just before i reaches count and the job
             // ends.
             if (signInViewModel.seconds == 0) {
@@ -93,9 +105,16 @@
             this.I$0 = count;
             this.I$1 = i;
             this.label = 1;
-        } while (DelayKt.delay(1000L, this) != coroutine_suspended);
+        } while (DelayKt.delay(millisUntilTick(i + 1), this) != coroutine_suspended);
         // Reached only when delay suspends; the loop then continues through the label 1 branch on
         // resume.
         return coroutine_suspended;
     }
+
+    // Time left until the given tick (the first is 1) is due, or 0 if it is overdue. It is never
+    // more than one tick, so a clock that runs behind delay cannot stretch the wait.
+    private long millisUntilTick(int tick) {
+        long elapsed = (System.nanoTime() - this.J$0) / 1000000L;
+        return Math.max(0L, Math.min(TICK_MILLIS, tick * TICK_MILLIS - elapsed));
+    }
 }
